The interceptor is meant to keep some URLs out of its response log. It checks a list of URL filters before logging, but nothing can ever fill that list. Every response body is therefore logged whenever logging is on, including large or noisy endpoints such as uploads or polling calls. Callers need a way to give these URL fragments, both when the interceptor is built and afterwards. A blank fragment must not silence the whole log. The existing single-argument constructor must keep working exactly as it does today.

Today `urlFilters` is a private field that is declared but never assigned. The only constructor takes `showNetErrorToast` and nothing else, so the field is always null. `shouldLog` sees a null list and returns true for every URL. The filtering described in the class comment is dead code. When `Config.IS_SHOW_LOG` or `Config.IS_SHOW_REMOTE_LOG` is on, every response is buffered and logged in full, and a caller has no way to say that some endpoints should be left out.

The program builds the interceptor with `new NetworkLoggingInterceptor(true)`, so that call has to keep compiling and keep behaving the same way. I will add a second constructor that also takes a list of filters and chains to the existing one. I will also add a public method that appends one filter and returns the interceptor, so filters can be chained onto an existing instance. The setup code can then either pass a list up front or register fragments one at a time. The method returns `this`, which keeps such setup compact. A plain setter that replaces the list was the other obvious shape. It would make it easy to drop filters by accident when two places configure the same client, so appending fits better.

The list becomes a final field that is initialised once, and the constructor copies entries in rather than keeping the caller's list. Keeping the caller's list would let outside code change the filters behind the interceptor's back. Because the field is now never null, `shouldLog` no longer needs its null and size checks. It becomes a plain loop that returns false on the first fragment contained in the URL and true otherwise. For an empty list this gives true, which is what the old code returned.

Concurrency matters here. OkHttp runs `intercept` on its dispatcher threads, and a filter may be added after the client is already in use. With a plain `ArrayList`, iterating in `shouldLog` while another thread adds an entry could throw `ConcurrentModificationException`. The `catch (Exception e)` in `readAndLogResponse` would swallow it, and that response would quietly go unlogged. A `CopyOnWriteArrayList` avoids that without any locking. Writes are rare setup calls and reads happen on every response, which is exactly the trade-off that class is made for. This needs one new import from `java.util.concurrent`. The existing `List` import stays for the field type and the constructor parameter.

Empty and null fragments are an important edge case. `url.contains("")` is always true, so a single empty string in the list would stop every response from being logged. A null entry would make `contains` throw a `NullPointerException`, which `readAndLogResponse` also swallows. Both are rejected with `TextUtils.isEmpty`, which the file already uses, when a filter is added. A null list passed to the new constructor simply means no filters.

Some behaviour stays as it is. The filters only decide whether the response is logged in `readAndLogResponse`. The body is still read and the response is still rebuilt from the buffered bytes, so callers receive the same response either way. `logFailure` does not consult the filters, and I leave it alone, because the class comment only promises to keep filtered URLs out of the response log. When the response or its request is null, the URL is the empty string, and `"".contains(fragment)` is false for any non-empty fragment, so those cases still log as before. I will update the class header comment to say where the filters come from.

Here is an example. Say the filter `/upload` is registered and a response arrives for a URL whose path is `/api/upload/image`. Today, with logging on, `shouldLog` returns true because the list is null, and the body goes to `KLogger.logFile`. After the change, `shouldLog` finds `/upload` in the URL and returns false, so nothing is logged, though the rebuilt response still carries the same bytes. A second case: a caller adds `""`. After the change it is ignored and `/api/user/profile` is still logged. If it were stored, `contains("")` would be true and every response would be hidden.

A test should check four things. First, the single-argument constructor logs a URL of any shape. Second, a matching filter suppresses the response log while the returned body is unchanged. Third, an empty, null or non-matching fragment changes nothing. Fourth, adding a filter while requests are in flight does not throw.

@@ -3,7 +3,8 @@
  * request line, headers, POST body and error (only while connected), then rethrows. On success it
  * may toast when the device is offline. When either log flag in Config is on, it buffers the whole
  * response body, logs it, and returns a response rebuilt from those bytes. URLs containing any
- * entry of urlFilters are left out of the response log.
+ * entry of urlFilters, given to the constructor or through addUrlFilter, are left out of the
+ * response log.
  */
 package com.eltalix.connect;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,10 +30,35 @@
 
 public class NetworkLoggingInterceptor implements Interceptor {
     private boolean showNetErrorToast = false;
-    private List<String> urlFilters;
+    // Copy-on-write so filters can be added while OkHttp threads iterate the list in shouldLog.
+    private final List<String> urlFilters = new CopyOnWriteArrayList<>();
 
     public NetworkLoggingInterceptor(boolean showNetErrorToast) {
         this.showNetErrorToast = showNetErrorToast;
+    }
+
+    /**
+     * Creates an interceptor whose response log leaves out every URL containing one of
+     * urlFilters. A null list means no filters; null or empty entries are ignored.
+     */
+    public NetworkLoggingInterceptor(boolean showNetErrorToast, List<String> urlFilters) {
+        this(showNetErrorToast);
+        if (urlFilters != null) {
+            for (String urlFilter : urlFilters) {
+                addUrlFilter(urlFilter);
+            }
+        }
+    }
+
+    /**
+     * Leaves URLs containing urlFilter out of the response log. A null or empty filter is
+     * ignored, since an empty string is contained in every URL and would silence the whole log.
+     */
+    public NetworkLoggingInterceptor addUrlFilter(String urlFilter) {
+        if (!TextUtils.isEmpty(urlFilter)) {
+            urlFilters.add(urlFilter);
+        }
+        return this;
     }
 
     private String readRequestBody(Request request) {
@@ -121,13 +148,10 @@
     }
 
     private boolean shouldLog(String url) {
-        if (urlFilters != null && urlFilters.size() > 0) {
-            for (String urlFilter : urlFilters) {
-                if (url.contains(urlFilter)) {
-                    return false;
-                }
+        for (String urlFilter : urlFilters) {
+            if (url.contains(urlFilter)) {
+                return false;
             }
-            return true;
         }
         return true;
     }
